The device list in the camera scan results often shows a raw vendor string even when a readable alias exists. The alias lookup only matches the vendor text exactly. Vendor strings from scan data often carry stray surrounding whitespace or a trailing corporate suffix such as "Co., Ltd.", "Inc." or "GmbH", and the alias keys probably do not. Such rows miss their alias and show the long raw name. That matters most on camera rows, where the user needs to recognise the maker quickly.

Wanted: these near-matches should resolve to the alias. Exact matches, rows with no alias and rows with a null vendor should display as they do today.

Today `convertAd` resolves the vendor label inline. A null vendor leaves the text null. Otherwise it calls `MacVendorLookup.aliasMap.get(vendor)` with the vendor string exactly as the bean carries it. If that alias is null or empty, it falls back to `perDeviceBean.vendor`. The lookup is a single exact-key probe, so any difference between the scanned text and the map key causes a miss.

Whitespace and legal-entity suffixes are the obvious sources of such differences. Vendor registries usually store the full registered name, for example "Sample Optics Co., Ltd.", while an alias table aimed at display is more likely keyed by the short name. Trailing spaces also survive when fields are cut out of fixed-width or tab-separated data. Either way the row silently shows the long raw name. Nothing in the current code tries a second key.

I will move the resolution out of `convertAd` into a static helper, `resolveVendorName`, and have the binding code call it. It tries up to three keys in a fixed order. First comes the vendor exactly as given, so every alias that matches today still wins and wins first. Second comes the trimmed vendor, but only when trimming changes it, so no key is probed twice. Third comes the trimmed vendor with one trailing corporate suffix removed, again only when something was actually removed. An alias counts only if it is non-null and non-empty, which keeps the current rule that an empty alias means no alias. A small `lookupAlias` wrapper holds that rule so all three probes use it. When no probe succeeds, the helper returns the original vendor untouched, not the trimmed or stripped form. Rows without an alias therefore look exactly as they do now. A null vendor still returns null.

I also considered iterating `aliasMap` and comparing keys case-insensitively or by some fuzzy score. I prefer not to. It turns every row bind into a scan of the whole map. It relies on the map's iteration API, where today only `get` is used. It can also pick a surprising alias when two keys are close. Probing a handful of derived keys with `get` keeps the cost at most three lookups per row and keeps the result predictable. Each candidate is a plain derivation of the input. I am also not adding case folding of the key itself. Without knowing how the alias keys are cased, an upper- or lower-cased probe is a guess. The suffix match can ignore case safely because it only decides what to cut off. The remaining name keeps its original case.

Suffix stripping needs care, so it gets its own method, `stripVendorSuffix`, with an ordered table, `VENDOR_SUFFIXES`. The match uses `String.regionMatches` with ignoreCase, aligned at `vendor.length() - suffix.length()`. I deliberately avoid lower-casing the whole string and comparing indices. For some characters, lower-casing changes the string length, and the indices would then no longer line up with the original. The table is ordered so that longer forms come before the shorter forms they end with. "Co., Ltd." and "Co.,Ltd." are checked before "Ltd.", and "Co., Ltd" before "Ltd". Otherwise "Foo Co.,Ltd." would lose only "Ltd." and leave "Foo Co." behind.

Two guards keep the stripping from eating into real names. The suffix must be a whole trailing word: the character just before it has to be a space or a comma. A name like "Zinc" ends with "inc" but is not stripped, because the character before the cut is 'Z'. The cut must also be greater than zero, so a vendor that consists only of "Inc." stays as it is. After the cut, trailing spaces and commas are removed, so "Foo, Inc." becomes "Foo" and not "Foo, ". If that trimming would consume everything, the original is returned. Only one suffix is stripped. Chained forms like "Foo Ltd. Inc." stay partly unresolved. That is an acceptable limit for a display nicety and keeps the behaviour easy to reason about.

Here is a concrete case. Take vendor "Sample Optics Co., Ltd." with an alias entry keyed "Sample Optics" mapping to "Sample". Today the exact probe misses and the row shows "Sample Optics Co., Ltd.". With the new code, the exact probe misses. Trimming changes nothing, so the second probe is skipped. The suffix table then matches "Co., Ltd." at a position preceded by a space. The cut plus trailing-space removal yields "Sample Optics", the third probe hits, and the row shows "Sample".

A second case is "Sample Optics " with a trailing space and the same map. Today the lookup misses and the raw string with its space is shown. With the new code the trimmed probe "Sample Optics" hits and the row shows "Sample". For an exact-key vendor, the first probe returns the same alias as today. For a vendor with no alias anywhere, every probe misses and the raw vendor is shown as today. An empty vendor string is still probed once as "" exactly as before. Trimming and stripping leave it unchanged, so no extra probes run.

The rest of `convertAd` is untouched. The cast, the null-binding check, the icon choice by `macType` and the MAC text all stay where they are. Only the vendor block collapses into one call. The comment that explained the fallback moves onto the helper, where the fallback now lives. The class header comment describes the vendor resolution, so it needs to mention the retries too, or it becomes incomplete. The public surface callers use stays the same. The results activity constructs the adapter with the no-arg constructor and keeps doing so. The new helpers are static and private or package-private, so nothing outside the package can come to depend on them.

Making `resolveVendorName` package-private and static has a purpose beyond tidiness. A unit test can call it directly without inflating a view or a binding. `aliasMap` is probably a mutable static map, so a test can seed it and clear it afterwards.

A test should pin down several cases. An exact-key vendor returns its alias. A vendor with only surrounding whitespace resolves through the trimmed key. Each suffix form resolves, including the comma-without-space variants. "Zinc" and a bare "Inc." are returned unchanged. An empty alias value falls back to the raw vendor. A null vendor gives null. When no alias exists, the returned value is the original string, whitespace included, and not the stripped one.

@@ -1,7 +1,8 @@
 /*
  * Binds scanned devices into list rows. onCreateDefViewHolder attaches a data binding only for
  * view type 2. convertAd fills that binding with an icon chosen by macType, a vendor name resolved
- * through the MacVendorLookup alias map, and the MAC text. Rows without a binding are left
+ * through the MacVendorLookup alias map (retried with surrounding whitespace and a trailing
+ * corporate suffix such as "Co., Ltd." removed), and the MAC text. Rows without a binding are left
  * untouched. The lifecycle methods forward each event to the shared defaults in
  * BaseLifecycleObserverDefaults.
  */
@@ -26,6 +27,15 @@
 import arp.neighbor.MacVendorLookup;
 
 public final class PerCameraResultListAdapter extends PerBaseAdAdapter implements LifecycleAware {
+    /**
+     * Corporate suffixes that vendor strings often carry but alias keys usually do not. Matched
+     * ignoring case and in order, so longer forms come before the shorter forms they end with.
+     */
+    private static final String[] VENDOR_SUFFIXES = {
+            "Co., Ltd.", "Co.,Ltd.", "Co., Ltd", "Co.,Ltd", "Corporation", "Corp.", "Corp",
+            "Limited", "Ltd.", "Ltd", "Inc.", "Inc", "GmbH", "LLC"
+    };
+
     public PerCameraResultListAdapter() {
         new MutableLiveData<>();
     }
@@ -38,24 +48,42 @@
         // types other than 2.
         CameraResultItemBinding binding = (CameraResultItemBinding) DataBindingUtil.getBinding(baseViewHolder.itemView);
         if (binding != null) {
-            String vendor = perDeviceBean.vendor;
-            String vendorName;
-            if (vendor == null) {
-                vendorName = null;
-            } else {
-                // Prefer the readable alias of the vendor, else show the raw vendor
-                vendorName = MacVendorLookup.aliasMap.get(vendor);
-                // A vendor with an alias entry shows the alias. A missing or empty alias falls
-                // back to the raw vendor, and a null vendor leaves the text null.
-                if (vendorName == null || vendorName.length() == 0) {
-                    vendorName = perDeviceBean.vendor;
-                }
-            }
+            // Prefer the readable alias of the vendor, else show the raw vendor
+            String vendorName = resolveVendorName(perDeviceBean.vendor);
             // macType 1 gets the camera icon; any other value gets the default device icon.
             binding.iconView.setImageResource(perDeviceBean.macType == 1 ? R.drawable.icon_camera : R.drawable.wifi_list_type_device_ic_default);
             binding.vendorText.setText(vendorName);
             binding.macText.setText(perDeviceBean.mac);
         }
+    }
+
+    /**
+     * Returns the readable alias for a vendor string, or the raw vendor when no alias applies.
+     * The exact string is tried first, then the trimmed string, then the trimmed string without a
+     * trailing corporate suffix. A missing or empty alias counts as no alias, and a null vendor
+     * gives null.
+     */
+    static String resolveVendorName(String vendor) {
+        if (vendor == null) {
+            return null;
+        }
+        String alias = lookupAlias(vendor);
+        String candidate = vendor.trim();
+        if (alias == null && !candidate.equals(vendor)) {
+            alias = lookupAlias(candidate);
+        }
+        if (alias == null) {
+            String stripped = stripVendorSuffix(candidate);
+            if (!stripped.equals(candidate)) {
+                alias = lookupAlias(stripped);
+            }
+        }
+        return alias != null ? alias : vendor;
+    }
+
+    private static String lookupAlias(String key) {
+        String alias = MacVendorLookup.aliasMap.get(key);
+        return alias == null || alias.length() == 0 ? null : alias;
     }
 
     @Override
@@ -110,4 +138,28 @@
     public void onLifecycleStop() {
         BaseLifecycleObserverDefaults.defaultOnLifecycleStop(this);
     }
+
+    /**
+     * Removes one trailing corporate suffix, with the spaces and commas before it, from a trimmed
+     * vendor string. The suffix must be a whole trailing word, so a name that merely ends in the
+     * same letters, or a vendor made only of a suffix, comes back unchanged.
+     */
+    private static String stripVendorSuffix(String vendor) {
+        for (String suffix : VENDOR_SUFFIXES) {
+            int cut = vendor.length() - suffix.length();
+            if (cut <= 0 || !vendor.regionMatches(true, cut, suffix, 0, suffix.length())) {
+                continue;
+            }
+            char before = vendor.charAt(cut - 1);
+            if (before != ' ' && before != ',') {
+                continue;
+            }
+            int end = cut;
+            while (end > 0 && (vendor.charAt(end - 1) == ' ' || vendor.charAt(end - 1) == ',')) {
+                end--;
+            }
+            return end > 0 ? vendor.substring(0, end) : vendor;
+        }
+        return vendor;
+    }
 }
